When the status list reports an error, the user learns nothing. The message is dropped, so a failed load leaves an empty or outdated list that looks like a normal result.

The message should appear on screen and stay until the user acknowledges it or statuses actually arrive. An empty list arriving after the error must not hide it. A newer error should replace an older one. An error reported while the view is not on screen should appear once it is, and nothing should stay open after the view has left the screen.

The body of showError is empty. FormStatusContracts.Listener and the list presenter view are the interfaces this class implements, and an error that comes through them ends right there. setItems only hands its argument to selector.adapter. A failed load therefore leaves the adapter with whatever it held before, and nobody can tell that state from a successful load. The caller has already done its part by supplying a message, so the gap is in this view.

My first question is where to show the text. A child added to the root view would avoid a separate window, but the result depends on what kind of ViewGroup the caller passes: in one layout it would cover the list, in another it could end up off screen. A Toast needs no layout, but it vanishes on its own, and a user who looks away is back with an unexplained list. I choose an AlertDialog from the platform, with R.string.fw_statuses as its title, so the message says which part of the screen it concerns and waits for an answer.

A dialog brings its own lifecycle problem, because it is a separate window that depends on the window of its host. I keep two things apart: pendingError is the message the user has not yet dealt with, and errorDialog is the window that currently shows it. Pressing OK or cancelling the dialog clears pendingError. Closing the dialog from code only dismisses it, and dismiss does not invoke the cancel listener, so the message survives. That difference lets the same message come back if the view is detached and attached again.

The attach state of the root view drives this. A listener on it calls presentPendingError on attach and closeErrorDialog on detach, so the dialog goes away together with the view it belongs to. presentPendingError returns early while errorHost.windowToken is null, which covers an error that arrives before the view is attached. I read windowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not want this view to raise the minimum version for one check.

Declaration order matters in this class. The selector is given this as its view, so a presenter could call showError while the list is still being created. If pendingError were declared below the selector, its null initializer would run afterwards and erase that message. I therefore declare pendingError, errorDialog and errorHost first and register the listener before the selector is built. The comment on the field records this, because the order looks arbitrary otherwise.

Arriving statuses should end the error state, but only when there are some. A presenter may well follow a failure with an empty list, and clearing on every setItems call would then close the dialog at once. With the root view attached, take showError("Connection lost") followed by setItems(emptyList()). Today the first call does nothing and the second passes an empty list to the adapter, so the text is never seen. With the new behaviour the dialog shows "Connection lost" and is still open after the second call. If setItems then delivers three items, the adapter receives them, pendingError becomes null and the dialog closes.

As a second example, take showError("Timeout") before the root view is attached. At present the message is lost. Afterwards pendingError holds "Timeout", no window is opened, and the dialog appears when the attach callback runs. If showError("Server error") comes in before that callback, it overwrites the first message and only "Server error" is shown. When a dialog is already open, presentPendingError closes it before it builds the next one, so dialogs never stack.

I leave the message out of the saved state. saveSubClassState returns selector.savedState, which belongs to the list widget, and I do not want to put a foreign key into it. A recreated view starts without an error, and its presenter probably loads the statuses again and reports a fresh failure if there is one. I also assume that showError arrives on the main thread, as setItems has to for the adapter; this still has to be checked against the presenter.

A test should attach the root view, call showError and check the text and title of the dialog. Further cases should pin down that an empty setItems keeps the dialog, that a non-empty one closes it, and that a second error leaves exactly one dialog with the newer text. For the lifecycle, an error before attachment must appear on attach, detaching must close the dialog, and attaching again must show the message only if it was not acknowledged. In every setItems case the adapter must still receive the list it was given.

@@ -2,11 +2,14 @@
  * Shows a searchable list of form statuses and reports the chosen status to a FormStatusListener.
  * The list widget is built from the default presenter in FormStatusContracts. Items arrive through
  * setItems, and row taps return through the list-view callbacks. The listener decides through
- * canChangeStatus whether a given status can be selected.
+ * canChangeStatus whether a given status can be selected. Errors are shown in a dialog until the
+ * user acknowledges them or statuses arrive.
  */
 package net.cydalio.app.ui.mvpViews
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import adapter.AdapterItem
 import presenters.FormStatusContracts
@@ -23,6 +26,26 @@
     : BaseMvpView(rootView.context),
         FormStatusContracts.Listener,
         ListPresenterContracts.ListPresenterView<FormTemplateFormStatus> {
+
+    /**
+     * The error the user has not acknowledged yet. The error fields are declared before the
+     * selector, so an error reported while the list is being created is not overwritten.
+     */
+    private var pendingError: String? = null
+    private var errorDialog: AlertDialog? = null
+    private val errorHost: ViewGroup = rootView
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                presentPendingError()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeErrorDialog()
+            }
+        })
+    }
 
     /**
      * This view is passed as the list's view, so the widget's item callbacks land here.
@@ -45,12 +68,23 @@
         return selector.savedState
     }
 
+    /**
+     * A newer error replaces an older one that is still pending.
+     */
     override fun showError(error: String) {
-
+        pendingError = error
+        presentPendingError()
     }
 
+    /**
+     * An empty list may follow a failed load, so only actual items clear a pending error.
+     */
     override fun setItems(adapterItems: List<AdapterItem<*>>) {
         selector.adapter.setAdapterItems(adapterItems)
+        if (adapterItems.isNotEmpty()) {
+            pendingError = null
+            closeErrorDialog()
+        }
     }
 
     /**
@@ -84,4 +118,31 @@
     override fun onItemSelectable(model: FormTemplateFormStatus): Boolean {
         return callback.canChangeStatus(model)
     }
+
+    /**
+     * Does nothing while the root view is detached. The attach listener calls this again once
+     * there is a window to show the dialog over.
+     */
+    private fun presentPendingError() {
+        val message = pendingError ?: return
+        if (errorHost.windowToken == null) {
+            return
+        }
+
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(errorHost.context)
+            .setTitle(R.string.fw_statuses)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingError = null }
+            .setOnCancelListener { pendingError = null }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without acknowledging the error, so pendingError is kept.
+     */
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
